The main-screen test covers only half of two behaviours. Scanning is switched off from the Groups menu, but nothing checks that the same item turns it back on and that its title returns to "Scanning off". The test also leaves scanning disabled for whatever runs next. On the PTT bar, only one incoming call is followed. A label that gets stuck after its first talk-back countdown would go unnoticed. The test should cover scanning on and off both ways, a second call after the first one settles, and the bar on a fresh start of the main screen.

Today the Groups options-menu section selects `menuScanning` once. It waits with `pumpUntil` until `BeOnPersonality.getInstance().isScanningEnabled()` is false, prepares the menu again and asserts the title is `R.string.Menu_Scanning_On`. The reverse direction is never run. A menu handler that can only turn scanning off, or a title that flips once and then stays, passes this test. Scanning also stays disabled for the rest of the method, including the call section further down, which is not the state a signed-in user normally has.

To close that gap I select the same item a second time. Then I wait up to the same 10000 budget for `isScanningEnabled()` to become true, call `onPrepareOptionsMenu` again and assert the title is back to `R.string.Menu_Scanning_Off`. That mirrors the existing check exactly, using only calls the test already makes. It also restores the initial scanning state before the settings, emergency and call sections run. I leave the visibility of `menuChangeScanning` in that state unchecked, because the test does not currently say whether it depends on scanning being on.

The PTT-bar section drives one call. `BbPttCore.Remote.call` is made with bob's user id, `new BeOnGroupId(1001)` and an 8000-sample buffer. The test waits for "Bob Baker > Dispatch", pumps 300 and checks the talker is still shown, then waits for a label starting with "Dispatch (". It moves time forward with `driver.later(5000)` and expects plain "Dispatch". A single pass does not show that the bar's timers and state reset properly. A countdown that never gets cancelled, or a talker field that is not cleared, would only show up on the next call.

Copying those seven lines a second time would make the method longer and harder to keep in step. I move the sequence, unchanged, into a private static helper that takes the `AppDriver` and the label `TextView` and declares `throws Exception` like the test method. The main method calls it twice in a row on the same `bar`. Every assertion from the original block survives word for word inside the helper, so no check is loosened. The second call simply repeats them from the idle "Dispatch" state the first call leaves behind. The lambdas capture the `bar` parameter, which is effectively final, just as they captured the local before.

Take the case where the bar works. The first call goes "Dispatch", then "Bob Baker > Dispatch", then "Dispatch (…", then "Dispatch". Under the present lines the test stops there. Under the new lines the second call must show "Bob Baker > Dispatch" again within 5000, still show it after 300 more, count down again and end at "Dispatch". Now take a bar that never clears its countdown text after the first call. Today that passes as long as `later(5000)` happened to hit the reset once. With the second call the `pumpUntil` for the talker label or the final equality fails.

The last gap is the later start of `TabControl` built with `Robolectric.buildActivity(...).setup()`. Today it only asserts that the shadow tab host has a `listener`. The second instance shares the same core and group selection, so its PTT bar should name the next call just as the first screen did at sign-in. I add an assertion that its `pttTargetLabel` reads "Dispatch" and update the comment above it to say so. This probably holds because the label is filled from the core's current target when the screen is created, but the new assertion is what pins it down.

Nothing outside the test method changes except the new private helper. No imports are needed, since `AppDriver`, `TextView`, `BbPttCore` and `BeOnGroupId` are all imported already. The order of the remaining sections is kept: volume, scanning, settings, emergency banner, calls, Back key, second start and sign-out. The sign-out check at the end still uses the original `menu` and `tabs`.

What the extended test pins down is this. The scanning menu item toggles in both directions and its title follows the core. The PTT bar returns to a clean idle state after each call, so consecutive calls behave the same. A fresh main screen shows the same next-call target as the first one.

@@ -84,6 +84,11 @@
         assertTrue(driver.pumpUntil(() -> !BeOnPersonality.getInstance().isScanningEnabled(), 10000));
         tabs.onPrepareOptionsMenu(menu);
         assertEquals(tabs.getString(R.string.Menu_Scanning_On), menu.findItem(R.id.menuScanning).getTitle().toString());
+        // scanning on again: the core is asked and the menu goes back to "Scanning off"
+        assertTrue(tabs.onMenuItemSelected(0, menu.findItem(R.id.menuScanning)));
+        assertTrue(driver.pumpUntil(() -> BeOnPersonality.getInstance().isScanningEnabled(), 10000));
+        tabs.onPrepareOptionsMenu(menu);
+        assertEquals(tabs.getString(R.string.Menu_Scanning_Off), menu.findItem(R.id.menuScanning).getTitle().toString());
         // settings
         assertTrue(tabs.onMenuItemSelected(0, menu.findItem(R.id.menuSettings)));
         driver.pump(200);
@@ -100,21 +105,18 @@
 
         // the talker stays on the PTT bar for the whole call, then the talk-back time counts down
         TextView bar = tabs.findViewById(R.id.pttTargetLabel);
-        assertTrue(BbPttCore.Remote.call(BbPttCore.Remote.userId("bob"), new BeOnGroupId(1001), new short[8000]));
-        assertTrue(driver.pumpUntil(() -> "Bob Baker > Dispatch".equals(bar.getText().toString()), 5000));
-        driver.pump(300);
-        assertEquals("Bob Baker > Dispatch", bar.getText().toString());
-        assertTrue(driver.pumpUntil(() -> bar.getText().toString().startsWith("Dispatch ("), 5000));
-        driver.later(5000);
-        assertEquals("Dispatch", bar.getText().toString());
+        callFromBobAndWaitForIdle(driver, bar);
+        // once the talk-back time is over, a second call runs through the same sequence
+        callFromBobAndWaitForIdle(driver, bar);
 
         // Back on the main screen sends the task to the background instead of closing
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(tabs.isFinishing());
 
-        // a later start, with the tutorial seen, still installs the tab listener
+        // a later start, with the tutorial seen, still installs the tab listener and names the next call
         TabControl again = org.robolectric.Robolectric.buildActivity(TabControl.class).setup().get();
         assertNotNull(ReflectionHelpers.getField(shadowOf(again.getTabHost()), "listener"));
+        assertEquals("Dispatch", ((TextView) again.findViewById(R.id.pttTargetLabel)).getText().toString());
         again.finish();
         driver.pump(100);
 
@@ -123,4 +125,15 @@
         driver.pump(300);
         assertTrue(tabs.isFinishing());
     }
+
+    /** Has bob call Dispatch and follows the PTT bar: the talker for the whole call, then the talk-back countdown, then idle. */
+    private static void callFromBobAndWaitForIdle(AppDriver driver, TextView bar) throws Exception {
+        assertTrue(BbPttCore.Remote.call(BbPttCore.Remote.userId("bob"), new BeOnGroupId(1001), new short[8000]));
+        assertTrue(driver.pumpUntil(() -> "Bob Baker > Dispatch".equals(bar.getText().toString()), 5000));
+        driver.pump(300);
+        assertEquals("Bob Baker > Dispatch", bar.getText().toString());
+        assertTrue(driver.pumpUntil(() -> bar.getText().toString().startsWith("Dispatch ("), 5000));
+        driver.later(5000);
+        assertEquals("Dispatch", bar.getText().toString());
+    }
 }
